Startup timing data kept in AdvertUtils.timeMap can be lost before it is ever uploaded. Any reply to the boot-time upload clears whatever map is current, even one recorded after that request went out. The ad-timing report also clears the map, although it never sends it. If that report finishes first, the splash timings vanish unsent. Each report should only discard the data it actually sent, so the splash statistics reach the stats endpoint. The existing rule that a failed splash upload is not retried should stay.

Two methods in the presenter send timing statistics, and both end by writing `AdvertUtils.timeMap = null` in their `onSuccess` and `onFailure` callbacks. `reportSplashAdTimeData` posts the map that `AdvertUtils.timeMap` holds when it is called. `reportTimeData` builds its query only from `AdvertUtils.getInstance().appStart`, `adSDKExposure` and `indexPageExposureTime`, plus the user id, app version and platform. It never reads `timeMap`. Its own comment admits this: the map is cleared "although this request's query comes from other AdvertUtils fields".

That gives two ways to lose data. The first is in `reportSplashAdTimeData`. The callback runs some time after the post. When it runs, it nulls the static field without checking what the field now holds. If the field has been given a new map in the meantime, and it is probably filled in from AdvertUtils during startup, the new timings are thrown away even though nobody sent them. The second is in `reportTimeData`. If its request returns while `timeMap` still holds splash timings that `reportSplashAdTimeData` has not yet posted, those timings are dropped. They never reach the stats endpoint.

Here is a concrete case. Say `timeMap` is map A when `reportSplashAdTimeData` is called, and map B is assigned before the reply arrives. Today the reply sets the field to null, so B is lost. With the change, the callback sees that the field no longer holds A and leaves B alone. Now say `timeMap` holds A and `reportTimeData` completes before anyone posts A. Today A becomes null and the next splash report sends a null map. With the change, A is still there for `reportSplashAdTimeData`.

The fix has two parts. `reportSplashAdTimeData` keeps a reference to the exact map it hands to `postKeyValuePairAsync`. Its callbacks clear the static field only if it still holds that same instance. `reportTimeData` stops touching `timeMap` at all, because it never sent it. I put the identity check in one small private static helper that takes the reported map. That way the success and failure paths share one rule and cannot drift apart.

I considered a different rule: clear on success but keep the map on failure so it can be sent again. That would change the documented behaviour, because the comment says failed timing data is deliberately not resent. The endpoint may also count a resent boot record twice. The task is only about clearing data that was never sent, so the failure path still discards what was sent. I also considered copying the map before posting and comparing contents instead of identity. Identity is what matters here, because the bug comes from replacing the field's value, and a reference compare handles that directly.

I keep the call to `postKeyValuePairAsync` exactly as it is, still passing `AdvertUtils.timeMap`. The saved reference is read on the line just before, on the same thread, so it is the same object the utility receives. Passing my local variable instead would force me to guess the declared parameter type of the utility. The local is a raw `Map`, so it works whatever generic type `timeMap` has. The `==` comparison and the `null` assignment inside the helper compile for any map type.

There are some edge cases. If `timeMap` is already null when the splash report runs, the saved reference is null too. The helper then finds the field equal to it and assigns null again, which changes nothing. If another part of the program adds entries to the same map instance while the request is in flight, rather than replacing it, the identity check still clears it. Those late entries go with it, just as they do today. Preventing that would mean copying or locking the map, which goes beyond replacing-then-clearing. In `reportTimeData` the callbacks become empty. I keep them with a short comment rather than passing a bare listener, because `HandleResultListener` is used with both methods overridden everywhere in this class.

Nothing a caller passes changes, and every method keeps its signature. `IndexActivity` calls `reportSplashAdTimeData` and so still gets the same request. The only visible difference is in the static state. `AdvertUtils.timeMap` is no longer nulled by `reportTimeData`. It is nulled by `reportSplashAdTimeData` only while it still holds the map that was sent. The file's header says the class "both reads and overwrites" `timeMap`, and that stays true. The comments at the two changed sites need rewording so they describe the instance check and no longer describe the old unconditional clearing.

A test should pin down these cases. Set `timeMap` to A, start the splash report, assign B, then fire the success callback: B must remain. Fire the callback without reassigning: the field must become null. Do the same for the failure callback. For `reportTimeData`, set `timeMap` to A, fire either callback, and assert that A is still in place. A last check is that the URL and parameters of both requests stay the same, since the server side relies on them.

Nothing else in the class reads `timeMap`, so the fix is complete once these three places agree: the new helper, the splash report and the ad-timing report's callbacks.

@@ -50,6 +50,18 @@
 
     private String TAG = "IndexActivityPresenter";
 
+    /**
+     * Clears AdvertUtils.timeMap after a timing upload, but only while it still holds the map that
+     * was sent. A map assigned while the request was in flight has not been uploaded yet and is
+     * kept.
+     * @param reportedMap the map instance that was handed to the upload request
+     */
+    private static void clearReportedTimeMap(Map reportedMap){
+        if(AdvertUtils.timeMap == reportedMap){
+            AdvertUtils.timeMap = null;
+        }
+    }
+
     public  IndexActivityPresenter(Context context, IndexActivityInterface indexActivity_inferface){
         this.context = context;
         this.ui_inferface = indexActivity_inferface;
@@ -266,20 +278,23 @@
 
         final String url = "http://stats.example/t/boot";
 
-        // Posts the map AdvertUtils.timeMap holds at call time as key-value pairs.
+        // Posts the map AdvertUtils.timeMap holds at call time as key-value pairs. That instance
+        // is remembered so the callbacks clear only what was sent, not a map recorded later.
+        final Map reportedMap = AdvertUtils.timeMap;
+
         OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, AdvertUtils.timeMap, null, "", new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject resultObj) {
 
-                // The map is cleared on success and on failure alike, so timing data from a failed
-                // upload is not resent.
-                AdvertUtils.timeMap = null;
+                // The sent map is cleared on success and on failure alike, so timing data from a
+                // failed upload is not resent.
+                clearReportedTimeMap(reportedMap);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
-                AdvertUtils.timeMap = null;
+                clearReportedTimeMap(reportedMap);
             }
         }));
     }
@@ -315,15 +330,14 @@
             @Override
             public void onSuccess(JSONObject resultObj) {
 
-                // As in reportSplashAdTimeData, timeMap is cleared on either outcome, although
-                // this request's query comes from other AdvertUtils fields.
-                AdvertUtils.timeMap = null;
+                // This request's query comes from other AdvertUtils fields, not from timeMap, so
+                // timeMap is left for reportSplashAdTimeData to upload and clear.
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
-                AdvertUtils.timeMap = null;
+                // Nothing to clear here either: timeMap was not part of this request.
             }
         }));
     }
